The "Select platform" callback in the game detail flow buries the release-date choice deep inside a lambda, several levels down, with two tracking variables and a two-way branch that each repeat the date conversion. It is hard to read and cannot be reasoned about on its own. The choice should be expressed once and read clearly, with exactly the same dates picked as today.

When the downloaded game has no platform from the hooks, the user picks one from a list. If the chosen platform converts to a non-null value, the selection lambda walks `result.game_result.release_dates` itself. It keeps two longs, `foundUsRegionReleaseDate` and `foundFirstRegionReleaseDate`, both starting at 0. For each entry whose `platform_id` equals the platform's `igdb_id`, it keeps the smallest date as the first one, and it overwrites the region date whenever `region` equals `RegionsHelper.getRegionFromMgcRegionId(result.game.region_id)`. It then has an if / else-if that calls `IgdbHelper.convertIgdbDateToDate` in both branches. All of this sits about ten indentation levels deep, inside a lambda inside an anonymous class. The name "Us" also misleads, since the comparison is against the game's own region.

I want to move the search into a private method on the fragment, `findPlatformReleaseDate(DownloadAsGameAsyncTask.Result result)`, that returns the chosen raw date or 0. The lambda then makes one conversion when the value is above zero. Inside the method, a `continue` on a non-matching platform removes one nesting level. A single conditional expression prefers the region date when it is positive and otherwise falls back to the earliest one. I prefer returning the raw long over having the method write `result.game.release_date` itself. That keeps the method free of side effects, and I don't need to spell out the release date's type. Keeping the method on the fragment rather than in the anonymous `OnAction` is fine, because the lambda already calls back into the enclosing instance.

Behaviour must stay identical. The `!=` with `continue` is the exact negation of the old `==` guard, so it holds for whatever types `platform_id` and `igdb_id` have. The old code used the region date if it was above 0, else the first date if that was above 0, else left `release_date` alone. The new expression yields the region date when it is above 0 and otherwise the first date, and the caller converts only if the result is above 0. That is the same three outcomes, and it also covers a non-positive region date. The method relies on `result.game.platform` being non-null, which the surrounding `if` still guarantees. I will say so in its doc comment. The caller's comment about a null converted platform stays accurate.

Two examples. Take entries for the chosen platform dated 500 and 300, with the game's region on the 500 one. Today first becomes 300, the region date becomes 500, and 500 is converted. The method returns 500 and the lambda converts 500. Now take entries dated 500 and 300 with no region match. Today the region date stays 0 and 300 is used. The method returns 300, so 300 is used. If all entries belong to other platforms, both versions leave `release_date` untouched.

A test for the method should cover four cases: a region match that is not the earliest entry, several region matches where the last one wins, no region match falling back to the minimum, and no entries for the platform returning 0.

@@ -222,6 +222,36 @@
         }});
     }
 
+    /**
+     * Picks the IGDB release date of the downloaded game on its platform: the entry for the game's
+     * region when there is one, otherwise the earliest entry. Returns 0 when nothing is found, as
+     * dates of 0 are never picked. Expects result.game.platform to be set.
+     */
+    private long findPlatformReleaseDate(DownloadAsGameAsyncTask.Result result) {
+        long foundRegionReleaseDate = 0;
+        long foundFirstRegionReleaseDate = 0;
+
+        // Example: entries for the chosen platform dated 500 and 300, with the game's region on
+        // the 500 one, give first = 300 and region = 500, so 500 is used.
+        for (DetailGameReleaseDateResult detailGameReleaseDateResult : result.game_result.release_dates) {
+            if (detailGameReleaseDateResult.platform_id != result.game.platform.igdb_id) {
+                continue;
+            }
+
+            if (foundFirstRegionReleaseDate == 0 || detailGameReleaseDateResult.release_date_in_milliseconds < foundFirstRegionReleaseDate) {
+                foundFirstRegionReleaseDate = detailGameReleaseDateResult.release_date_in_milliseconds;
+            }
+
+            // When several entries match the region, the last one in the list wins.
+            if (detailGameReleaseDateResult.region == RegionsHelper.getRegionFromMgcRegionId(result.game.region_id)) {
+                foundRegionReleaseDate = detailGameReleaseDateResult.release_date_in_milliseconds;
+            }
+        }
+
+        // Region release date not available, fall back to the earliest platform release
+        return foundRegionReleaseDate > 0 ? foundRegionReleaseDate : foundFirstRegionReleaseDate;
+    }
+
     private void onItemClicked(ListGameResult gameResult) {
         onItemAddShowConfirmationDialog(gameResult);
     }
@@ -301,37 +331,11 @@
                                     result.game.platform = IgdbHelper.getPlatformFromListGamePlatform((ListGamePlatformResult) selectedValue.object);
 
                                     if (result.game.platform != null) {
-                                        // Zero means "not found", so release dates of 0 are never
-                                        // picked.
-                                        long foundUsRegionReleaseDate = 0;
-                                        long foundFirstRegionReleaseDate = 0;
-
-                                        // Example: entries for the chosen platform dated 500 and
-                                        // 300, with the game's region on the 500 one, give first =
-                                        // 300 and region = 500, so 500 is used.
-                                        for (DetailGameReleaseDateResult detailGameReleaseDateResult : result.game_result.release_dates) {
-
-                                            if (detailGameReleaseDateResult.platform_id == result.game.platform.igdb_id) {
-                                                if (foundFirstRegionReleaseDate == 0 || detailGameReleaseDateResult.release_date_in_milliseconds < foundFirstRegionReleaseDate) {
-                                                    foundFirstRegionReleaseDate = detailGameReleaseDateResult.release_date_in_milliseconds;
-                                                }
-
-                                                // When several entries match the region, the last
-                                                // one in the list wins.
-                                                if (detailGameReleaseDateResult.region == RegionsHelper.getRegionFromMgcRegionId(result.game.region_id)) {
-                                                    foundUsRegionReleaseDate = detailGameReleaseDateResult.release_date_in_milliseconds;
-                                                }
-                                            }
-                                        }
-
-                                        // Release date for the game's region available, pick that one
-                                        if (foundUsRegionReleaseDate > 0) {
-                                            result.game.release_date = IgdbHelper.convertIgdbDateToDate(foundUsRegionReleaseDate);
-                                        }
-
-                                        // Region release date not available, pick earliest platform release
-                                        else if (foundFirstRegionReleaseDate > 0) {
-                                            result.game.release_date = IgdbHelper.convertIgdbDateToDate(foundFirstRegionReleaseDate);
+                                        // Zero means "not found", leaving the release date as it is.
+                                        long releaseDate = findPlatformReleaseDate(result);
+
+                                        if (releaseDate > 0) {
+                                            result.game.release_date = IgdbHelper.convertIgdbDateToDate(releaseDate);
                                         }
                                     }
                                 }
